On the brand workbench grid, the simulated in-app download only holds together while its row stays on screen. If the list scrolls or refreshes while a download runs, the row comes back showing the shadow instead of the progress bar, taps on it are ignored, and the finished state does not appear until a later redraw. There is also no way to stop a download once it has started, and nothing lets the screen stop running timers when it closes. Rows should keep showing a running download correctly, users should be able to cancel one, and the screen should be able to stop all of them.

Today a tap on the shadow of an in-app entry does four things. It hides the shadow, shows the progress bar and marks the model as downloading. Then `downloadSource` starts a daemon `Timer` whose local `MyTimerTask` holds on to the `ProgressBar` and dot view that were bound at tap time. No other code knows that the timer exists. The adapter keeps no record of it, and its progress lives only in the task's `progress` field. The identity check `pbMenuDownload.getTag() == model` stops the task from drawing over a row that now shows another entry. It does nothing to let a row that shows this entry again find the download.

`convert` makes this worse, because it assumes an entry is never mid-download. It sets the shadow with `menuModel.isInApp() && !menuModel.isHasDownload()`, which is true while downloading, and it unconditionally sets the progress bar to `View.GONE`. So any rebind during a download shows the shadow and hides the bar, even when the same holder is rebound to the same entry, as a data refresh does. The shadow's click handler then refuses to act, because `isDownloading()` is true. The user sees a covered, dead tile for the rest of the roughly 5050 ms.

Here is one example. An entry is tapped, reaches progress 40, and is scrolled away. It comes back in a different holder at tick 60. Under the present lines the new row shows the shadow with the bar gone. The task keeps calling `setProgress` only on the old bar, and only if that old bar still carries this entry as its tag. At tick 100 the posted runnable again checks the old bar. If that bar now shows another entry, neither the bar nor the dot changes, and the new row keeps its shadow even though `hasDownload` is now true. It corrects itself only on some later bind. Under the new lines the bind finds the running task for this entry. It shows the bar at 60 with the shadow hidden and points the task at the new row's views. Ticks 61 to 100 land on the visible bar, and at 100 the bar disappears and the dot appears on that row.

The fix needs the adapter to know which downloads are running. I keep a map from model to task inside the adapter. Because the tag check already compares models by identity, and I do not know how the model class defines equality, the map is an `IdentityHashMap`. `convert` looks the entry up once, at the top. That lookup decides whether the shadow is shown, whether the bar is visible with the task's current progress, and whether the task is re-attached to this row's bar and dot.

I considered storing the progress on the model itself. The model has no field for it, and giving it one is a change to another class for what is purely view state of this screen. Another option is calling `notifyItemChanged` on every tick. That would rebind the row a hundred times per download, reload the icon through Glide each time, and still need somewhere to keep progress. Keeping the task in the adapter and letting a bind re-attach to it is the smallest model that fixes both problems.

The local task class becomes a private inner class, `DownloadTask`, because it now needs methods others call. Those are `start`, `attach`, `getProgress` and `stop`. It also needs fields for the bar and dot that can change. `downloadSource` keeps its signature and its role. It now builds the task, records it in the map and starts it. The timing stays the same: `timer.schedule(this, 100, 50)` and completion at progress 100. So the existing comment about 100 + 99 × 50 = 5050 ms still holds, apart from the small delay of hopping to the UI thread.

That hop is the other real change. The bar and dot references can now be replaced by `attach` on the UI thread while the timer thread reads them. So I make the timer thread do nothing but post each tick to `activity.runOnUiThread`. The tick itself increments progress, updates the bar, and on completion changes visibility, the model and the stored flag, all on the UI thread. Previously `setProgress` and the model setters ran on the timer thread. Now every read and write of this state happens on one thread, and the old inner runnable for the completion step folds into the tick.

Stopping has a subtlety. A tick may already be posted when the timer is cancelled. So the task carries a `stopped` flag, set in `stop()` on the UI thread and checked first in `tick()`. Completion calls `stop()` too, which cancels both the task and its timer as before. A stale posted tick can therefore never push progress past 100 or write the preference a second time.

Cancelling is the user-facing addition. The progress bar gets its own click listener. If the entry bound at that moment has a running task, it is cancelled, the bar is hidden and the shadow is shown again. `cancelDownload` removes the task from the map, stops it and clears `setDownloading`. It does not touch `hasDownload` or the `"hasDownload_"` preference, so a cancelled entry is just as it was before the first tap. For example, with a tap on the bar at progress 30, no further ticks run, the entry shows its shadow, and the stored flag stays unset. Tapping the shadow again starts a fresh task from 0. That is also why the start path now calls `setProgress(0)`: a recycled bar may still show the value of an earlier download until the first tick arrives.

For the screen's lifetime, the adapter gets a public method that cancels every running download and then calls `notifyDataSetChanged()`, so any visible rows fall back to the shadow. It copies the map's keys before iterating, because `cancelDownload` removes entries. The timers are daemon threads, so they never kept the process alive. But they did keep posting to an activity that may be finishing, and without this method the screen had no handle on them at all. The activity that builds this adapter probably has to call it from its `onDestroy`. That wiring still has to be checked and added there.

Some edge cases remain. The shadow comment now says it is hidden while downloading, and I update it so it stays true. The constructor and the values callers pass do not change, so the existing construction of the adapter compiles and behaves as before. If the screen replaces its list with new model objects during a download, the old task keeps running against the old model, finishes, and writes the preference for that id, exactly as today. The new model simply has no running task and shows its shadow until a reload reads the stored flag. Entries that are not in-app never get a task, so their rows show the bar as `GONE` and their shadow tap path is untouched. The `"2000100"` update-marker rule and the dot's visibility rule also stay exactly as they are.

A test should pin down the following. Rebinding a row to an entry with a running task shows the bar at that task's progress and hides the shadow. After 100 ticks the bar is gone and the dot is visible on the row currently showing the entry, not on a row that was reused for another entry. Tapping the bar mid-download leaves `isDownloading()` false, `isHasDownload()` false and no `"hasDownload_"` value stored. A tick posted before cancellation changes nothing. Cancelling everything leaves the running map empty, and no model still marked as downloading.

@@ -25,7 +25,10 @@
 import com.dorlador.app.module.workbench.model.WorkBenchBrandSection;
 import com.dorlador.app.module.workbench.model.WorkBenchMenuModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,8 @@
 
     private Activity activity;
     private List<WorkBenchBrandSection> data;
+    // Simulated downloads still running, keyed by entry identity like the progress bar tag.
+    private final Map<WorkBenchMenuModel, DownloadTask> runningDownloads = new IdentityHashMap<WorkBenchMenuModel, DownloadTask>();
 
     public WorkBenchBrandModuleAdapter(Activity activity, int layoutResId, int sectionHeadResId, List<WorkBenchBrandSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,9 +64,12 @@
         final WorkBenchMenuModel menuModel = item.t;
         Glide.with(activity).load(menuModel.getMenuPic()).into((ImageView) helper.getView(R.id.img_item_workbench_icon));
         helper.setText(R.id.tv_item_workbench_name, menuModel.getMenuName());
-        // The shadow covers in-app entries not yet downloaded, and it is also the tap target that
-        // starts the download.
-        helper.setVisible(R.id.view_item_workbench_shadow, menuModel.isInApp() && !menuModel.isHasDownload());
+        // A simulated download that is still running for this entry, if any. A row rebound to it
+        // shows the bar again instead of the shadow.
+        final DownloadTask runningTask = runningDownloads.get(menuModel);
+        // The shadow covers in-app entries not yet downloaded and not downloading, and it is also
+        // the tap target that starts the download.
+        helper.setVisible(R.id.view_item_workbench_shadow, menuModel.isInApp() && !menuModel.isHasDownload() && runningTask == null);
         if (menuModel.isInApp() || menuModel.isHasInstalled()) {
             helper.getView(R.id.view_item_workbench_update).setVisibility(View.GONE);
         } else {
@@ -75,13 +83,32 @@
             helper.getView(R.id.view_item_workbench_update).setVisibility(View.GONE);
         }
         helper.setVisible(R.id.view_item_workbench_dot, menuModel.isHasDownload() && !menuModel.isHasOpened());
-        helper.getView(R.id.pb_item_workbench_download).setVisibility(View.GONE);
 
         final ProgressBar pbMenuDownload = (ProgressBar) helper.getView(R.id.pb_item_workbench_download);
         final View viewMenuShadow = helper.getView(R.id.view_item_workbench_shadow);
-        // Tagging the progress bar with this entry lets the timer task check, by identity, that
+        final View viewMenuDot = helper.getView(R.id.view_item_workbench_dot);
+        // Tagging the progress bar with this entry lets a download task check, by identity, that
         // the recycled row still shows the same entry before it touches the bar.
         pbMenuDownload.setTag(menuModel);
+        if (runningTask != null) {
+            // The entry is mid-download: restore its progress and move the task's updates to this row.
+            pbMenuDownload.setProgress(runningTask.getProgress());
+            pbMenuDownload.setVisibility(View.VISIBLE);
+            runningTask.attach(pbMenuDownload, viewMenuDot);
+        } else {
+            pbMenuDownload.setVisibility(View.GONE);
+        }
+        // Tapping the bar while it runs cancels the download and brings the shadow back.
+        pbMenuDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runningDownloads.containsKey(menuModel)) {
+                    cancelDownload(menuModel);
+                    pbMenuDownload.setVisibility(View.GONE);
+                    viewMenuShadow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         helper.getView(R.id.view_item_workbench_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +116,12 @@
                     // The downloading flag stops a second tap from starting another timer while
                     // one is running.
                     if (!menuModel.isHasDownload() && !menuModel.isDownloading()) {
+                        // A recycled bar may still hold the value of an earlier download.
+                        pbMenuDownload.setProgress(0);
                         pbMenuDownload.setVisibility(View.VISIBLE);
                         viewMenuShadow.setVisibility(View.GONE);
                         menuModel.setDownloading(true);
-                        downloadSource(pbMenuDownload, helper.getView(R.id.view_item_workbench_dot), menuModel);
+                        downloadSource(pbMenuDownload, viewMenuDot, menuModel);
                     }
                 } else {
                     // 跳转指定应用下载地址
@@ -108,50 +137,98 @@
     }
 
     /**
+     * Starts a simulated download for the entry and records it as running, so that a row rebound
+     * to the entry can pick it up again.
+     */
+    private void downloadSource(final ProgressBar pbMenuDownload, final View viewMenuDot, final WorkBenchMenuModel model) {
+        DownloadTask task = new DownloadTask(model, pbMenuDownload, viewMenuDot);
+        runningDownloads.put(model, task);
+        task.start();
+    }
+
+    /**
      * Simulates a download. The first tick comes after 100 ms and then one every 50 ms, each
      * adding 1 to progress, so 100 ticks take about 100 + 99 × 50 = 5050 ms. The timer is a
-     * daemon, so it does not keep the process alive.
+     * daemon, so it does not keep the process alive. The timer thread only posts each tick; the
+     * tick itself runs on the UI thread, where the bar, the dot and the model are touched.
      */
-    private void downloadSource(final ProgressBar pbMenuDownload, final View viewMenuDot, final WorkBenchMenuModel model) {
+    private class DownloadTask extends TimerTask {
         // 模拟进度
-        final Timer timer = new Timer(true);
-
-        class MyTimerTask extends TimerTask {
-            int progress = 0;
-
-            @Override
-            public void run() {
-                progress++;
-                // If the row has been rebound to another entry, the ticks keep counting for this
-                // entry but leave the bar alone.
-                if (pbMenuDownload.getTag() == model) {
-                    pbMenuDownload.setProgress(progress);
-                }
-                if (progress == 100) {
-                    // Hiding the bar and showing the dot are posted to the UI thread because this
-                    // code runs on the timer thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pbMenuDownload.getTag() == model) {
-                                pbMenuDownload.setVisibility(View.GONE);
-                                viewMenuDot.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    model.setHasDownload(true);
-                    // Stores the downloaded flag under "hasDownload_" plus the entry id, so it can
-                    // outlive the in-memory model.
-                    SharedPreferenceService.getInstance().put("hasDownload_" + model.getId(), true);
-                    model.setDownloading(false);
-                    model.setHasOpened(false);
-                    // Cancelling the task and the timer stops further ticks once progress reaches 100.
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        }
-        timer.schedule(new MyTimerTask(), 100, 50);
+        private final Timer timer = new Timer(true);
+        private final WorkBenchMenuModel model;
+        private ProgressBar pbMenuDownload;
+        private View viewMenuDot;
+        private int progress = 0;
+        private boolean stopped = false;
+
+        DownloadTask(WorkBenchMenuModel model, ProgressBar pbMenuDownload, View viewMenuDot) {
+            this.model = model;
+            this.pbMenuDownload = pbMenuDownload;
+            this.viewMenuDot = viewMenuDot;
+        }
+
+        void start() {
+            timer.schedule(this, 100, 50);
+        }
+
+        /**
+         * Points later ticks at the views of the row that now shows this entry.
+         */
+        void attach(ProgressBar pbMenuDownload, View viewMenuDot) {
+            this.pbMenuDownload = pbMenuDownload;
+            this.viewMenuDot = viewMenuDot;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Stops further ticks, including any already posted to the UI thread.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            if (stopped) {
+                return;
+            }
+            progress++;
+            // If the row has been rebound to another entry, the ticks keep counting for this
+            // entry but leave the bar alone.
+            boolean bound = pbMenuDownload.getTag() == model;
+            if (bound) {
+                pbMenuDownload.setProgress(progress);
+            }
+            if (progress == 100) {
+                // Stopping the task and the timer ends further ticks once progress reaches 100.
+                stop();
+                runningDownloads.remove(model);
+                if (bound) {
+                    pbMenuDownload.setVisibility(View.GONE);
+                    viewMenuDot.setVisibility(View.VISIBLE);
+                }
+                model.setHasDownload(true);
+                // Stores the downloaded flag under "hasDownload_" plus the entry id, so it can
+                // outlive the in-memory model.
+                SharedPreferenceService.getInstance().put("hasDownload_" + model.getId(), true);
+                model.setDownloading(false);
+                model.setHasOpened(false);
+            }
+        }
     }
 
     // 跳转指定应用下载地址
@@ -171,4 +248,24 @@
         } else Util.toastMsg("下载地址有误");
     }
 
+    /**
+     * Stops every simulated download still running, for example when the screen is destroyed.
+     * Stopped entries stay not downloaded, and visible rows are redrawn with their shadow.
+     */
+    public void cancelAllDownloads() {
+        for (WorkBenchMenuModel model : new ArrayList<WorkBenchMenuModel>(runningDownloads.keySet())) {
+            cancelDownload(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stops the entry's download without marking it downloaded or storing anything.
+    private void cancelDownload(WorkBenchMenuModel model) {
+        DownloadTask task = runningDownloads.remove(model);
+        if (task != null) {
+            task.stop();
+            model.setDownloading(false);
+        }
+    }
+
 }
